SingletonProvider accepts any int as its id, and an id it does not know is quietly treated as the last one: -1 or 21 yields the same kind of object as 20, so a mistyped id surfaces far away as a wrong object. Id 3 fails with a bare NullPointerException that does not say which id was asked for.

Only ids 0 to 20 should be accepted. Anything else should be refused at construction with an IllegalArgumentException naming the id. Id 3 must still construct, but asking it for its value should raise an IllegalStateException naming the id. Every other valid id keeps its present result.

The constructor stores whatever int it is given in caseId and checks nothing. The number only matters later, when a() switches on it. Any mistake in the id therefore has to be caught by that switch, and the switch does not catch it: the default branch returns new ryv(10), and the comment above it says outright that any id below 0 or above 19 ends up there.

One of those ids is clearly meant. Ids 12 to 19 give ryv the id minus 10, from ryv(2) up to ryv(9), so id 20 giving ryv(10) is simply the next step of the same series. The trouble is that this last step is written as the default, so it also takes in -1, 21 and every other stray number. A valid id and a wrong one cannot be told apart by what comes back.

This is worse than a crash. a() is declared to return Object, so the ryv comes back without complaint, and the caller probably casts it to something else or passes it on. The failure then shows up, if at all, as a ClassCastException or odd behaviour at a distance from the place where the number was wrong.

Id 3 has the opposite flaw. Its branch is throw null, which does stop the caller, but with a NullPointerException that says nothing about the id. Anyone reading that trace would first look for a missing object, when the real answer is that this id has nothing to give. The two faults belong together: in both, the factory knows that an id has no proper value and does not say so.

I want the range check in the constructor, because the id is fixed there and that is where the mistake is made. The stack trace then points at the wrong number itself. The alternative is to let only the default branch throw, which is a smaller change, but it delays the report until somebody calls a(), and it lets a useless object travel through the program until then. The price is that a bad id in a static field will make its class fail to initialise. I accept that, since such a field could only ever hand out the wrong object.

Id 3 must not be refused in the same place. Its branch exists as a case of its own, so the number is known, and some code may well construct it without ever asking for the value. Throwing at construction would break that code for no gain. So the constructor lets 3 through, and a() throws an IllegalStateException with the text "Id 3 has no value". The exception type does change from NullPointerException. Code that catches the old type on purpose seems very unlikely, but it is worth a quick search.

With the bounds settled, id 20 needs a label of its own. I could put one more copy of the pattern at the end, but the ladder of hand-counted arguments is what let the last step slip into the default. Since ids 12 to 20 all follow one rule, I prefer to state the rule once: the nine labels share a single branch that passes caseId minus 10 to ryv. The constructor's limit keeps that subtraction from ever seeing a number past 20.

Ids 10 and 11 stay outside that branch. They are swapped relative to the rest, with 10 giving ryv(1) and 11 giving ryv(0), and feeding them through the subtraction would silently exchange the two. The existing comment already warns about the swap; it only needs rewording so that it says why these two are kept apart, while the explanation of the subtraction moves to the branch that performs it.

The switch still needs a default, both because obj must be assigned before the final return and because someone may one day raise the upper limit and forget the matching case. That branch now throws an IllegalStateException naming the id, not a plausible object. With the limits as they are, it cannot be reached. The comments have to follow as well: the one claiming that stray ids get ryv(10) becomes false and goes, and the class comment should state the accepted range and the special position of id 3.

Some values make the difference plain. Today new SingletonProvider(21) succeeds and its a() returns new ryv(10); afterwards the constructor throws an IllegalArgumentException reading "Unknown id 21, expected 0 to 20". The same goes for -1. Id 20 returns new ryv(10) before and after, now through 20 minus 10. Id 15 returns new ryv(5) both times. Ids 18 and 19, which today return straight from their cases, instead assign obj and leave through the common return, with ryv(8) and ryv(9) as before.

For existing callers, the holder I know of, ProviderHolder2, builds its INSTANCE with id 0, which lies inside the range and passes the check. What still has to be checked is whether any other construction in the program uses a number above 20 or below 0. If one turns up, it is receiving a ryv(10) by accident today and probably needs its number corrected; widening the limit to suit it would only bring the old fault back.

A test should pin the edges: -1 and 21 are refused at construction with the id in the message, while 0 and 20 are accepted. It should check that constructing id 3 succeeds and that its a() throws an IllegalStateException mentioning 3. For the shared branch, I would ask for a ryv at 12 and at 20, the two ends of the range, and compare the number each one carries if ryv offers a way to read it. Ids 10 and 11 deserve the same comparison, because their swap is the detail most easily lost in a later tidy-up.

@@ -3,13 +3,33 @@
  * by a switch on that id. Some ids build a new object on every call, while others return shared
  * objects reached through static fields such as qnw.a and ConsentPrimitiveService.INSTANCE. The
  * static helpers getConfig and getSingleton back cases 2 and 4.
+ *
+ * Ids run from 0 to 20. The constructor turns away any other id, so that a mistyped one cannot pass
+ * for a valid one. Id 3 can be constructed but has no value, and a() says so when it is asked.
  */
 package unnamed;
 
 public final class SingletonProvider implements DaggerFactory {
+    // Lowest and highest id that a() knows. A new case at the end has to move LAST_ID along.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 20;
+
+    // Ids 12 to 20 pass their distance from this number to ryv.
+    private static final int RYV_ID_OFFSET = 10;
+
     private final int caseId;
 
+    /**
+     * Fixes the id whose value a() hands out.
+     *
+     * @throws IllegalArgumentException when i lies outside 0 to 20
+     */
     public SingletonProvider(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+              "Unknown id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+
         caseId = i;
     }
 
@@ -30,6 +50,11 @@
         return forceDynamicConfigExperiment;
     }
 
+    /**
+     * Returns the value that belongs to the id given at construction.
+     *
+     * @throws IllegalStateException when the id is accepted but has no value, as with id 3
+     */
     @Override
     public final Object a() {
         Object obj;
@@ -49,7 +74,8 @@
                 obj = getConfig().e;
                 break;
             case 3:
-                throw null;
+                // A known id without a value: constructing it is fine, asking it for one is not.
+                throw new IllegalStateException("Id " + caseId + " has no value");
             case 4:
                 obj = getSingleton();
                 break;
@@ -73,38 +99,28 @@
                 break;
             case 10:
                 // Ids 10 and 11 are swapped relative to the rest: id 10 gives ryv(1) and id 11
-                // gives ryv(0), while from id 12 on the argument is the id minus 10, e.g. id 15
-                // gives ryv(5).
+                // gives ryv(0), so both stay out of the rule that ids 12 to 20 share below.
                 obj = new ryv(1);
                 break;
             case 11:
                 obj = new ryv(0);
                 break;
             case 12:
-                obj = new ryv(2);
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                // The argument is the id minus 10, e.g. id 15 gives ryv(5) and id 20 gives ryv(10).
+                obj = new ryv(caseId - RYV_ID_OFFSET);
                 break;
-            case 13:
-                obj = new ryv(3);
-                break;
-            case 14:
-                obj = new ryv(4);
-                break;
-            case 15:
-                obj = new ryv(5);
-                break;
-            case 16:
-                obj = new ryv(6);
-                break;
-            case 17:
-                obj = new ryv(7);
-                break;
-            case 18:
-                return new ryv(8);
-            case 19:
-                return new ryv(9);
-            // Any id below 0 or above 19 lands here and gets ryv(10).
+            // The constructor keeps unknown ids out, so only an id that was allowed there without
+            // getting a case here can land in this branch.
             default:
-                return new ryv(10);
+                throw new IllegalStateException("No case for id " + caseId);
         }
 
         return obj;
